The code that arranges panels into rows and columns is hard to follow and hard to change safely. One long loop threads two variables through nested conditionals to decide whether each panel or split goes into the frame, a top slot, a bottom slot or a right slot. The variable names also suggest the opposite of what they hold. Rows and columns are really the same structure, a chain of splits with equal shares, so the layout should be built that way. The grid, the split weights and the behaviour for zero or one panel must stay exactly as they are today.

Today recomputeLayout removes everything and then rebuilds the split tree in a single pass. The outer loop walks the rows and the inner loop walks the columns of the current row. Two JSplitPane variables carry the state between iterations. Despite its name, previousRow holds the horizontal split that ends the current row's column chain. previousColumn holds the vertical split for the current row. The names are swapped relative to what they hold, and previousRow is also briefly reused for the new vertical split before it is reset to null.

The placement decision is where the awkwardness shows. Each panel goes into one of four places: directly into this, the right side of the previous column split, or the top or bottom of the current vertical split. That choice is spelled out twice, once for the last column of a row and once for each inner column split. In both places it is a ladder of dangling else/if lines that depends on whether previousRow is null, whether previousColumn is null, and whether this is the last row. Anyone who wants to change the arrangement, for example to fill by columns or to wrap the rows differently, has to reason about all of those branches together.

The shape being built is simpler than the code makes it look. A row is a chain. The first panel sits on the left of a horizontal split, the rest of the row sits on its right, and the last panel stands on its own. The rows are stacked in the same way: the first row sits on top of a vertical split and the rest hang below it. The weights follow the same rule in both directions, 1/(items left) at each split, so every item gets an equal share of what its split holds. The only differences between the two directions are the orientation and what is being chained.

So I want one helper that takes a list of components and an orientation and returns either the single component or the root of a chain of splits. It builds from the end. The last component is the initial chain. Then, for each earlier index, it wraps the chain in a new JSplitPane with the component at that index on the left (top) and the chain on the right (bottom). It sets the resize weight to 1.0 / (count - index) and clears the border. JSplitPane's setLeftComponent and setRightComponent also serve as top and bottom for a vertical split, so one pair of calls covers both orientations. recomputeLayout then only has to slice mComponents into rows, chain each row horizontally, chain the rows vertically and add the result at BorderLayout.CENTER.

I considered keeping the single pass and just renaming the two variables. That would fix the misleading names, but the duplicated four-way placement would still be there. The recursive or back-to-front chain removes the placement question entirely, because each split is filled completely when it is created. I also considered building front to back, but then each new split still has to be attached to the right of the previous one, and that is the same state-carrying that makes the current code hard to read. Building from the end needs no lookback.

Slicing rows uses mComponents.subList(firstIndex, lastIndex), with firstIndex = curRow * mColumnCount and lastIndex = Math.min(firstIndex + mColumnCount, panelCount). The row count is still the ceiling of panelCount / mColumnCount, computed exactly as before. For the last row, firstIndex is (rowCount - 1) * mColumnCount and lastIndex comes out as panelCount. That matches the old curColumnCount = panelCount - ((rowCount - 1) * mColumnCount). The sublist is only read while the layout is built and mComponents is not touched during the rebuild, so using a view is safe. Because the field is a raw ArrayList, the helper takes a raw List, which needs a java.util.List import. Math.min comes from java.lang.

Take 5 panels at 2 columns. Under the current lines there are 3 rows. Row 0 creates a vertical split with weight 1/3, adds it to this, and puts a horizontal split with weight 1/2 holding p0 and p1 in its top. Row 1 creates a vertical split with weight 1/2, nests it as the bottom of the first, and puts a horizontal split holding p2 and p3 in its top. Row 2 has one panel, and p4 goes into the bottom of the second vertical split. Under the new lines the rows become a split(p0,p1) with weight 1/2, a split(p2,p3) with weight 1/2, and p4 alone. Chaining those vertically from the end gives an inner split with weight 1.0/(3-1) = 1/2, holding the second row on top and p4 below. The outer split has weight 1.0/(3-0) = 1/3, holding the first row on top and the inner split below. The tree and weights are the same as before.

Take 3 panels at 1 column. The old code builds vertical splits with weights 1/3 and 1/2, puts p0 and p1 in their tops and p2 in the bottom of the second. The new code gives three one-item rows, each returned as the panel itself, and chains them into the same two vertical splits with the same weights. With a single panel, the old code calls this.add(component) with no constraint. BorderLayout places that at CENTER, which is exactly where the new code puts it explicitly.

The empty case needs care. With no panels rowCount is 0, the row list stays empty, and nothing is added, so the panel is left empty as before. The helper reads the last element first, so it must never be called with an empty list. Every row slice holds at least one panel, because lastIndex is greater than firstIndex whenever curRow is below rowCount. The vertical chain is only built when the row list is not empty. I will say in the helper's comment that it expects at least one component.

Some behaviour stays deliberately untouched. setColumnCount still documents that it expects a count of at least 1, and recomputeLayout still divides by mColumnCount, so a zero count fails in the same place as before. That comment stays true and I leave it as it is. removeAll, revalidate and repaint still bracket the rebuild. addPanel, removePanel, selectPanel and setAllToUnselected do not change, so the borders they set are unaffected. The multi-graph panel that owns this component calls only setColumnCount, addPanel, removePanel and selectPanel, so nothing it does sees a difference.

There is one small change in ordering. The old code added the root split to this first and filled it afterwards. The new code fills the whole tree and then adds the root. Before revalidate runs, Swing only needs the final hierarchy, so the result on screen should be the same. Creating children before attaching them to a displayed container is, if anything, the more usual pattern.

The comments need updating. The recomputeLayout Javadoc should say that rows are chains of horizontal splits stacked by a chain of vertical splits built the same way, and it should keep the 5-panels-at-2-columns example and the empty-panel remark, which are still accurate. The old in-loop comments about where the last component of a row goes and about vertical splits nesting in the bottom of the one before disappear along with the code they described. Their substance moves into the helper's comment, together with the 1/(items left) weight explanation.

A test should pin down the tree shape rather than pixels. For 5 panels at 2 columns, the single child of the panel is a vertical JSplitPane with resize weight 1/3. Its top is a horizontal split with weight 1/2 whose left and right are the first two panels. Its bottom is a vertical split with weight 1/2 whose bottom is the fifth panel itself. For one panel, the panel should be the direct child. For zero panels there should be no children. Removing a panel and re-adding it should produce the same shape for the same count. It would also be worth checking that every split has a null border.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -92,90 +93,58 @@
 	}
 
 	/**
-	 * Rebuilds the whole tree from mComponents on every change: rows are nested vertical splits
-	 * and each row is a chain of horizontal splits. Example: 5 panels at 2 columns give 5/2 = 2
-	 * rows plus 1 for the remainder, so 3 rows, and the last row holds 5 - 2*2 = 1 panel. With no
-	 * panels rowCount is 0 and the panel is left empty.
+	 * Rebuilds the whole tree from mComponents on every change: each row is a chain of
+	 * horizontal splits built by createSplitChain, and the rows are stacked by a chain of
+	 * vertical splits built the same way. Example: 5 panels at 2 columns give 5/2 = 2 rows plus
+	 * 1 for the remainder, so 3 rows, and the last row holds 5 - 2*2 = 1 panel. With no panels
+	 * rowCount is 0 and the panel is left empty.
 	 */
 	protected void recomputeLayout()
 	{
 		int panelCount = getPanelCount();
 		this.removeAll();
 
-		JSplitPane previousRow = null;
 		int rowCount = panelCount / mColumnCount;
 		if ((panelCount % mColumnCount) != 0) rowCount++;
-		JSplitPane previousColumn = null;
 
+		// each row holds mColumnCount panels, only the last row may hold fewer
+		ArrayList rows = new ArrayList();
 		for (int curRow = 0; curRow < rowCount; curRow++)
 		{
-			int curColumnCount = mColumnCount;
-			if (curRow == (rowCount - 1)) 
-			{
-				curColumnCount = panelCount - ((rowCount - 1) * mColumnCount);
-			} 
-			else
-			{
-				previousRow = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-				// Weight 1/(rows left) gives the top row an equal share of what this split holds.
-				// With 3 rows the first split gives 1/3, the nested one 1/2 of the rest, so all
-				// rows get about the same height.
-				previousRow.setResizeWeight(1.0 / (rowCount - curRow));
-				previousRow.setBorder(null);
-				// The first vertical split becomes the root and each later one nests in the bottom
-				// of the one before it, so only the last row has no split of its own.
-				if (previousColumn == null) this.add(previousRow, BorderLayout.CENTER);
-				else previousColumn.setBottomComponent(previousRow);
-				previousColumn = previousRow;
-			}
+			int firstIndex = curRow * mColumnCount;
+			int lastIndex = Math.min(firstIndex + mColumnCount, panelCount);
+			rows.add(createSplitChain(mComponents.subList(firstIndex, lastIndex),
+				JSplitPane.HORIZONTAL_SPLIT));
+		}
 
-			// each row starts its own chain of column split panes
-			previousRow = null;
-
-			for (int curColumn = 0; curColumn < curColumnCount; curColumn++)
-			{
-				int componentCount = (curRow * mColumnCount) + curColumn;
-				Component component = (Component) mComponents.get(componentCount);
-				
-				// if its the last column then just add it
-				if (curColumn == (curColumnCount - 1))
-				{
-					// Where the last component of a row goes: after a column split it goes right.
-					// With one column it is added directly if there is only one row. Otherwise the
-					// last row takes the bottom of the last vertical split and other rows take the
-					// top of their own split.
-					if (previousRow != null) previousRow.setRightComponent(component);
-					else 
-					if (previousColumn == null) this.add(component);
-					else 
-					if (curRow == (rowCount - 1)) previousColumn.setBottomComponent(component); 
-					else previousColumn.setTopComponent(component);
-				}
-				else // its not the last column, must add a col split pane
-				{
-					JSplitPane colSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-					colSplitPane.setResizeWeight(1.0 / (curColumnCount - curColumn));
-					colSplitPane.setBorder(null);
-					// if first column in this row
-					if (previousRow == null) 
-					{
-						if (previousColumn == null) this.add(colSplitPane, BorderLayout.CENTER);
-						else 
-						if (curRow == (rowCount - 1)) previousColumn.setBottomComponent(colSplitPane);
-						else previousColumn.setTopComponent(colSplitPane);
-					} 
-					else 
-					{
-						previousRow.setRightComponent(colSplitPane);
-					}
-
-					// set the previous column split pane
-					previousRow = colSplitPane;
-					colSplitPane.setLeftComponent(component);
-				}
-			}
-		}
+		// a single row is added as it is, several rows are stacked in vertical splits
+		if (! rows.isEmpty())
+			this.add(createSplitChain(rows, JSplitPane.VERTICAL_SPLIT), BorderLayout.CENTER);
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Chains the given components with split panes of the given orientation and returns the
+	 * root. Expects at least one component; a single component is returned as it is. Each split
+	 * holds one component on the left (or top) and the rest of the chain on the right (or
+	 * bottom), so only the last component has no split of its own. Weight 1/(components left)
+	 * gives each component an equal share of what its split holds. With 3 components the first
+	 * split gives 1/3, the nested one 1/2 of the rest, so all get about the same size.
+	 */
+	protected Component createSplitChain(List components, int orientation)
+	{
+		int count = components.size();
+		Component chain = (Component) components.get(count - 1);
+		for (int index = count - 2; index >= 0; index--)
+		{
+			JSplitPane splitPane = new JSplitPane(orientation);
+			splitPane.setResizeWeight(1.0 / (count - index));
+			splitPane.setBorder(null);
+			splitPane.setLeftComponent((Component) components.get(index));
+			splitPane.setRightComponent(chain);
+			chain = splitPane;
+		}
+		return chain;
+	}
 }
